The upload service gives a bound screen almost nothing to show. Once it is bound, all the screen can do is poll whether a run is in progress. It cannot tell how many files a run holds, how far the current file has got, which files succeeded or failed, or when the run ended. The service already tracks per-file progress and writes success or failure to the cache, but nothing outside it hears about these events.

Bound screens should be able to follow a run live: start, per-file progress, per-file outcome, and the final tally. They should receive these updates on the UI thread, and be able to stop listening when they go away.

Today the service runs a chain of uploads. startUpload loads the cached files whose state is not 4, resets uploadIndex, sets uploading to true and calls uploadNext. Each call to uploadNext sends one file and increments the index. The response goes to handleResult, which either marks the file failed, or sends a check request and marks it succeeded or failed, and then calls uploadNext again. When the index runs past the list, uploading goes back to false. The only public window onto any of this is getUploading(). The settings upload screen probably relies on it to decide whether a run is active.

The information a screen would want is already produced in the service. The progress listener computes a whole percent and stores it with attach.setProgress. handleResult and the check callback decide per file whether the outcome is success or failure, and write StateSuccess or StateFail to the cache. The else branch of uploadNext is the single point where a run ends. So the gap is not missing data. It is that these moments are never published. The natural fix is to publish them at exactly those points, rather than have a screen re-query the cache or poll getUploading on a timer.

I want a small public listener interface on the service with four callbacks. onUploadStart(total) fires when a run begins. onFileProgress(file, percent) fires as bytes go out. onFileFinished(file, success) fires once a file's cache state is written. onUploadFinished(successCount, failCount) fires when the chain runs dry. Screens register through addUploadListener and unregister through removeUploadListener, using the LocalBinder they already obtain. Screens must call the interface and the two methods by name, so those names are part of the feature.

An alternative the code suggests is sending broadcasts from the service, since it already reacts to intent actions in onStartCommand. But the clients are bound, and they hold a direct reference to the service through LocalBinder.getService. Broadcasting FormFile objects would need them to be parcelable, and it would add receiver registration on both sides for no gain. A plain listener list on the bound service fits how the service is already used.

Threading needs care. I do not know for certain which thread the RxVolley progress callback runs on. It may well be a worker thread, while the response callbacks are probably delivered on the main thread. So every notification is posted through a Handler bound to the main Looper. Listeners always run on the UI thread, and a screen can touch its views directly. The listener list is a CopyOnWriteArrayList, because it can be read while posting from one thread and changed from the UI thread when a screen registers or unregisters. Iterating over it inside the posted Runnable never throws a concurrent modification error.

Progress callbacks can arrive very often, many times per percent for a large file. Posting a Runnable for each one would flood the main queue. I keep a lastPercent field, reset to -1 just before each file is sent, and notify only when the whole percent changes. For example, take a 2048-byte file reported at 512, 520 and 1024 bytes transferred. Today each callback only calls setProgress with 25, 25 and 50. With the new lines, setProgress still gets 25, 25 and 50, but listeners hear 25 once and then 50. Because lastPercent starts at -1, a first report of 0 percent is still delivered.

For the final tally I keep successCount and failCount. startUpload resets both to zero at the same moment it resets uploadIndex. The failure branch of handleResult increments failCount next to the StateFail write. The check callback increments successCount or failCount next to its StateSuccess or StateFail write. A file that fails the upload and a file that passes the upload but fails the check are therefore both counted as failures, which matches what ends up in the cache. The else branch of uploadNext then posts onUploadFinished with both counts after setting uploading to false. Consider a run over three files where the first uploads and passes the check, the second gets a non-200 upload response, and the third passes the upload but fails the check. Today a listening screen would learn nothing. With the new lines it receives onUploadStart(3), progress for each file, then onFileFinished(true), onFileFinished(false), onFileFinished(false), and finally onUploadFinished(1, 2).

A screen may bind in the middle of a run, for example when the user opens the settings page while uploads are already going. Such a listener would otherwise miss onUploadStart and could not size a progress bar. So addUploadListener, when uploading is true, immediately posts onUploadStart with the current list size to just that listener. fileList is never null in that case, because uploading only becomes true after the list has been loaded. I also expose getTotalCount, getSuccessCount and getFailCount, so a late listener can fill in what already happened. getTotalCount guards against a null list so it is safe to call before any run.

Registering the same listener twice is ignored, so a screen that re-attaches in onResume does not receive doubled callbacks. Removing a listener that is not registered is harmless on the list. When there are no listeners, the notify helpers return before posting, so a run with no screen open does no extra work beyond the counters.

Nothing about what callers already use changes. getUploading still returns the same flag at the same times, since uploading is still set and cleared in the same places. startUpload still does nothing when a run is active or the list is empty, and no onUploadStart fires in that empty case because the notification sits inside the size check. onBind still returns a LocalBinder whose getService hands back the service, so the application class keeps calling startUpload through it as before. The requests sent, their parameters, the cache states written and the order of uploadNext calls all stay exactly as they are. The notifications sit beside the existing statements, not in place of them.

One ordering detail: onFileFinished is posted after the cache write, and in the check callback also after setProgress, so a listener that reloads the cache sees the settled state. Because posts to one Handler run in order, the last onFileFinished of a run is always delivered before onUploadFinished. Progress posts for a file are likewise queued ahead of that file's finish notification. A late progress report from a worker thread could in theory land after the finish post, so a listener should treat onFileFinished as final.

The existing division in onProgress still throws if totalSize is zero, and the check callback still reads json without a null test. Both are separate concerns from reporting, so I leave them alone rather than widen this feature.

A test should pin down several behaviours. A listener added before startUpload sees onUploadStart with the list size. Progress is reported once per distinct percent. Each file produces exactly one onFileFinished with the same success value as the cache state written. onUploadFinished arrives once, after uploading is already false, with counts summing to the list size. A listener added mid-run gets an immediate onUploadStart. A listener that has been removed receives nothing more. The test should also confirm that all callbacks run on the main looper.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cloud.melvono.api.file.FormFile;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadService extends Service {
     private List<FormFile> fileList;
@@ -40,6 +43,14 @@
      * one past that file.
      */
     private int uploadIndex=0;
+    /** Files of the current run whose final state has been written to the cache. */
+    private int successCount = 0;
+    private int failCount = 0;
+    /** Last whole percent reported for the file being sent, so listeners only hear about changes. */
+    private int lastPercent = -1;
+
+    private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -51,6 +62,38 @@
 
     public boolean getUploading(){
         return uploading;
+    }
+
+    /** Registers a listener; if a run is active it is told the run's size right away. */
+    public void addUploadListener(final UploadListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+            if(uploading){
+                final int total = fileList.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadStart(total);
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener){
+        listeners.remove(listener);
+    }
+
+    public int getTotalCount(){
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public int getSuccessCount(){
+        return successCount;
+    }
+
+    public int getFailCount(){
+        return failCount;
     }
 
     @Override
@@ -80,7 +123,10 @@
             fileList = CacheUtil.lstCacheFile(this, " and state!=4"); //未上传成功的文件
             if (fileList.size() > 0) {
                 uploadIndex = 0;
+                successCount = 0;
+                failCount = 0;
                 uploading = true;
+                notifyStart(fileList.size());
                 uploadNext();
             }
         }
@@ -91,6 +137,7 @@
     {
         if(uploadIndex <fileList.size()){
             final FormFile attach = fileList.get(uploadIndex);
+            lastPercent = -1;
             SystemUtil.PrintLog(Log.INFO,"文件开始上传");
             ServerEntity fs =  CloudUtil.BasePath(this,"FS");
             // The upload target comes from the "FS" server entry.
@@ -106,6 +153,10 @@
                     // Whole percent of the bytes sent; for example, 512 of 2048 bytes gives 25.
                     Long percent = (transferredBytes*100)/totalSize;
                     attach.setProgress(percent.intValue());
+                    if(percent.intValue() != lastPercent){
+                        lastPercent = percent.intValue();
+                        notifyProgress(attach, lastPercent);
+                    }
                 }
             }, new HttpRequest.OnHttpResponse() {
                 @Override
@@ -117,6 +168,7 @@
             uploadIndex++;
         } else {
             uploading = false;
+            notifyFinished(successCount, failCount);
         }
     }
 
@@ -129,6 +181,8 @@
             SystemUtil.PrintLog(Log.INFO,"文件上传失败");
             //上传失败标识状态为5
             CacheUtil.setCacheFile(this, attach,FormFile.StateFail);
+            failCount++;
+            notifyFileFinished(attach, false);
             uploadNext();
         }else{
             SystemUtil.PrintLog(Log.INFO,"文件上传成功");
@@ -149,16 +203,76 @@
                         //上传成功标识状态为4
                         attach.setProgress(100);
                         CacheUtil.setCacheFile(UploadService.this, attach,FormFile.StateSuccess);
+                        successCount++;
+                        notifyFileFinished(attach, true);
                     }else{
                         SystemUtil.PrintLog(Log.INFO,"文件校验失败");
                         //上传失败标识状态为5
                         attach.setProgress(0);
                         CacheUtil.setCacheFile(UploadService.this, attach,FormFile.StateFail);
+                        failCount++;
+                        notifyFileFinished(attach, false);
                     }
                     uploadNext();
                 }
             });
         }
+    }
+
+    /** Callbacks about upload runs, always delivered on the main thread. */
+    public interface UploadListener {
+        void onUploadStart(int total);
+        void onFileProgress(FormFile file, int percent);
+        void onFileFinished(FormFile file, boolean success);
+        void onUploadFinished(int successCount, int failCount);
+    }
+
+    private void notifyStart(final int total){
+        if(listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(UploadListener l : listeners){
+                    l.onUploadStart(total);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final FormFile file, final int percent){
+        if(listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(UploadListener l : listeners){
+                    l.onFileProgress(file, percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFileFinished(final FormFile file, final boolean success){
+        if(listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(UploadListener l : listeners){
+                    l.onFileFinished(file, success);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final int succeeded, final int failed){
+        if(listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(UploadListener l : listeners){
+                    l.onUploadFinished(succeeded, failed);
+                }
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
